If the login activity is recreated while an email login is still running, for example on rotation, the result can arrive while no activity is attached. The worker then throws the result away and reports itself idle. The new activity never learns whether the login succeeded or failed, even though the email may already have been saved to the session.

The worker should keep the outcome (result or cancellation) of a login that finishes between hosts and hand it to the next host once that host is ready. It should report itself busy until that handover has happened.

Today the worker launches an `LMTask` from `loginAsync`. When the task finishes, `onPostExecute` forwards the response to `mCallbacks` only if that field is non-null, then sets `mTask` to null. `onCancelled` follows the same pattern. `mCallbacks` is set in `onAttach` and cleared in `onDetach`. So a task that finishes in the gap between the old activity detaching and the new one attaching hits the null branch. The response is dropped and `mTask` is cleared anyway.

The login activity finds this fragment by its tag in `onCreate` and asks `isBusy()` to decide whether a login is under way. It also checks `isBusy()` before calling `loginAsync`. After a lost result, `isBusy()` returns false because `mTask` is null. The new activity therefore shows an idle login form, while `doInBackground` may already have called `app.setSessionEmail(email)` for a valid response. The user sees nothing and has to guess.

A worked case makes this concrete. A user enters an address and rotates the device. The server answers with a valid response while the old activity is gone. Under the present code, `onPostExecute(response)` sees `mCallbacks == null`, skips the callback and sets `mTask = null`. The new host resumes with `isBusy()` returning false and is never called. Under the new code, the same `onPostExecute` stores the response in a pending field and still clears `mTask`. `isBusy()` now returns true because an outcome is pending. When the new host resumes, it receives `onPostExecute(response)`, and only after that call returns does `isBusy()` go back to false.

Cancellation can be lost the same way. `cancelAsyncTasks` asks the task to stop, but `onCancelled` only runs on the main thread after `doInBackground` returns. If the host rotates in between, the new host never hears `onCancelled` and does not reset whatever progress state it set in `onPreExecute`. So I also keep a pending-cancelled flag and deliver it the same way.

For the handover I choose `onResume` rather than `onAttach`. `onAttach` is where `mCallbacks` becomes available, so it looks tempting. But for a fragment restored with its activity, it runs while the activity's own `onCreate` is still under way. The login activity probably builds its views there, so calling back that early could touch widgets that do not exist yet. By the time the fragment resumes, the host's creation has finished and it is in the foreground. Both outcomes go through one small private method. It does nothing without a host. Otherwise it hands over whichever outcome is pending and clears it.

I keep the timing of the live path. The existing comment says `mTask` is cleared after the callback so that `isBusy()` is still true inside the host's `onPostExecute`. The deferred path clears the pending response after the callback too. A host therefore sees the same `isBusy()` value whichever path delivers the result. A host that reacts by calling `loginAsync` inside its callback is ignored in both cases, as it is today.

`isBusy()` has to change with this. If it stayed tied only to `mTask`, the new activity would see an idle worker, enable its login button and perhaps start a second login. The first result would then arrive on resume and confuse it. So `isBusy()` is true while a task runs and also while an outcome waits for a host. Its Javadoc must say so, because the old text ("until onPostExecute or onCancelled clears mTask") becomes false. `loginAsync` follows the same rule: it launches only when `isBusy()` is false. This means a new login cannot replace an undelivered outcome. The activity already guards with `isBusy()`, so its own calls behave as before. I update the comment there as well.

`cancelAsyncTasks` gains a second duty. It still cancels a running task exactly as before. It also drops any undelivered outcome, because a caller who cancels has said it no longer wants a report. `onDestroy` calls it too, so a fragment that is really going away discards what it holds. No callback is made for a discarded outcome. That is consistent: cancelling a task that has already finished never produced a callback before either. One subtlety remains. `onCancelled` for a task cancelled while running may still arrive later with no host and set the pending flag. That is the cancellation case above, and delivering it is the point.

The feature only helps if the fragment instance outlives the activity. If the fragment were destroyed with the activity, `onDestroy` would cancel the task and the restored copy would start empty. The base `LMWorkerFragment` probably already retains its instance, but that still has to be checked. To avoid depending on it, I call `setRetainInstance(true)` in `onCreate`, which is harmless if the base already does so. This also gives the currently empty `onCreate` override a purpose.

I considered two other approaches. One is to deliver outcomes only to a resumed host even while attached. That changes behaviour for an activity that is merely stopped, which is not the problem here, so I leave attached delivery untouched. The other is to keep the whole `LMTask` alive and let the host read a result field from it. That would keep `mTask` non-null after completion and break the existing meaning that a null `mTask` means no running task, which `cancelAsyncTasks` relies on.

Edge cases: `doInBackground` always returns a response object, either from `invoke` or one built with status 400. A null pending response can therefore serve as "nothing pending" without ambiguity. Only one task runs at a time, and a new one cannot start while an outcome is pending, so a pending response and a pending cancellation never exist together. Even so, the delivery method checks the response first. `onPreExecute` needs no buffering, because it runs synchronously inside `execute`, which is called from `loginAsync` while the host is attached.

Callers notice two differences. `isBusy()` can now be true while no task runs. And the host can receive `onPostExecute` or `onCancelled` from the fragment's `onResume` rather than directly from the task. Both follow from the task. The callback interface, the tag, the factory and the meaning of each callback argument stay as they are. The login still saves the email in the background exactly as before.

A test should pin down the following cases. A task finishing with no callbacks set must leave `isBusy()` true and must not invoke anything. A later resume with callbacks set must invoke `onPostExecute` with the identical response object once, with `isBusy()` true during the call and false after it. A second resume must invoke nothing. A cancellation arriving without a host must be delivered as `onCancelled` on resume. `cancelAsyncTasks` with a pending response must clear it silently, so that `isBusy()` becomes false and `loginAsync` can launch again. Finally, `loginAsync` during a pending outcome must not start a task.

I also update the class Javadoc. It currently says only that the worker reports to the host activity, and the holding behaviour is the part a future reader would otherwise miss.

@@ -13,6 +13,9 @@
 /**
  * Headless worker that runs the email login in an AsyncTask and reports to the host activity,
  * which must implement LoginWorkerFragmentCallbacks.
+ *
+ * The fragment retains its instance across host recreation. If the task finishes or is cancelled
+ * while no host is attached, the outcome is held and delivered when the next host resumes.
  */
 public class LoginWorkerFragment extends LMWorkerFragment {
     /*
@@ -30,6 +33,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Survive configuration changes so a running login and its outcome reach the next host
+        setRetainInstance(true);
     }
 
     @Override
@@ -55,6 +61,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The host has finished creating itself; hand over anything that arrived while it was away
+        deliverPendingOutcome();
+    }
+
+    /**
+     * Delivers an outcome held while no host was attached. Does nothing without a host.
+     */
+    private void deliverPendingOutcome() {
+        if (mCallbacks == null) {
+            return;
+        }
+
+        if (mPendingResponse != null) {
+            mCallbacks.onPostExecute(mPendingResponse);
+
+            // Cleared after the callback, so isBusy() still returns true inside the host's
+            // onPostExecute, as on the direct path.
+            mPendingResponse = null;
+        } else if (mPendingCancelled) {
+            mCallbacks.onCancelled();
+            mPendingCancelled = false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling before super.onDestroy keeps a running login from outliving the fragment.
         cancelAsyncTasks();
@@ -69,18 +103,24 @@
             // After cancel, onCancelled runs instead of onPostExecute and resets mTask.
             mTask.cancel(true);
         }
+
+        // An outcome still waiting for a host is dropped; no callback is made for it.
+        mPendingResponse = null;
+        mPendingCancelled = false;
     }
 
     /**
-     * True from launch until onPostExecute or onCancelled clears mTask.
+     * True from launch until a host has received the outcome through onPostExecute or
+     * onCancelled, including while that outcome is held for a host that is not attached yet.
      */
     public Boolean isBusy() {
-        return (mTask != null);
+        return (mTask != null || mPendingResponse != null || mPendingCancelled);
     }
 
     public void loginAsync(String email) {
-        // Only launch a new async task if the previous one has finished.
-        if (mTask == null) {
+        // Only launch a new async task once the previous one has finished and its outcome
+        // has been delivered to a host.
+        if (!isBusy()) {
             // Calls made while a login is running are ignored, not queued.
             mTask = new LMTask();
             mTask.execute(email);
@@ -131,6 +171,10 @@
         protected void onPostExecute(LMEmailAuthApiResponse emailAuthApiResponse) {
             if (mCallbacks != null) {
                 mCallbacks.onPostExecute(emailAuthApiResponse);
+            } else {
+                // No host attached, e.g. during a configuration change; hold the response until
+                // the next host resumes.
+                mPendingResponse = emailAuthApiResponse;
             }
 
             // Cleared after the callback, so isBusy() still returns true inside the host's
@@ -142,12 +186,19 @@
         protected void onCancelled() {
             if (mCallbacks != null) {
                 mCallbacks.onCancelled();
+            } else {
+                // No host attached; report the cancellation when the next host resumes.
+                mPendingCancelled = true;
             }
             mTask = null;
         }
     }
 
     private LMTask mTask;
+
+    // Outcome of a task that ended while no host was attached, held until the next onResume.
+    private LMEmailAuthApiResponse mPendingResponse;
+    private boolean mPendingCancelled;
 
     /*
         Callback interface
